The wallpaper and daydream tests only follow one path each: show once, drag once to the left, hide once, tear down. Nothing checks that a wallpaper hidden and shown again still draws and turns, or that a right drag turns the other way and a drag back returns. Nothing checks that a stopped dream can start again. For the engine's forwarding, nothing covers move and up touches, offsets going backwards, readings sent while hidden, re-registering the sensor listener on a second show, or an engine whose accelerometer is disabled. These lifecycle paths are exactly what the system exercises, so they need coverage.

The wallpaper test today builds the service, creates an engine, gives it a 1080 by 1920 surface, and shows it. It then waits until the renderer has a camera, checks the sphere mesh and the beach texture, and checks that the camera looks along (0, -1). One drag from x 800 to x 530 moves 270 px, a quarter of the width, and the test waits until the camera looks along (-1, 0). After that the engine is hidden, the test waits for the render thread to reach WAITING, and the surface, engine and controller are destroyed. The last checks are that the thread has ended and the textures are empty.

That covers one visibility cycle and one drag direction. A live wallpaper is hidden and shown many times: whenever an app covers the home screen, whenever the screen turns off. The risky part of a parked render thread is waking it again. The present test never shows the engine a second time, so a thread that parks and never wakes would still pass.

Only leftward drags are checked as well. Take a sign mistake in how the drag distance becomes an angle, one that turned both directions the same way. The current test would not catch it. A rightward quarter drag from (0, -1) should end at (1, 0). That follows from the existing case: a leftward quarter turns (0, -1) into (-1, 0), which is a clockwise quarter turn in x and y, so the opposite drag is the counter-clockwise turn. From (1, 0), dragging the same 270 px back to the left should bring the camera to (0, -1) again. Both targets are exact quarter turns, so the 0.05 tolerance in looksAlong is enough.

I want a new wallpaper test that shows the engine, checks the panorama, hides it, and waits for WAITING. It then asserts that the thread is still alive, because it is parked and not ended. After showing the engine again, it drags right, waits for (1, 0), drags back, and waits for (0, -1). A parked thread that never wakes would make the first wait time out, so this really pins down that showing the engine again resumes rendering.

Building the engine, dragging, and tearing down would now appear twice. So I pull them into three helpers. showWallpaper creates the engine from a service and runs onCreate, onSurfaceCreated, onSurfaceChanged at 1080 by 1920, and onVisibilityChanged(true), in that order. It is an instance method because it uses the holder field. drag sends down, move and up at y 500 from one x to another. destroyWallpaper hides the engine, waits for WAITING, destroys the surface, engine and controller, and asserts that the thread is no longer alive. The first test then calls these helpers. Its texture check stays after the teardown, and its setup and teardown comments move into the helpers, so no check is lost. I considered keeping both tests fully inline. But the setup order is what "given a surface and shown" means, and one definition of it keeps the two tests honest with each other.

destroyWallpaper takes the controller and reads the service from controller.get(). That spares the callers from passing the same service twice. It has to declare throws Exception, because await does, as the test methods already show.

The daydream test has the same gap. After onDreamingStopped it waits for WAITING, then detaches and checks that the thread has ended. A dream can be stopped and started again while still attached, so I extend it. After the first WAITING it asserts the thread is alive, then calls onDreamingStarted again. It checks the panorama a second time with the same helper, stops dreaming, and waits for WAITING again before the existing detach. The second panorama check should hold, since textures are probably only released once the dream detaches. The final WAITING wait cannot hang: either the thread is still parked or it parks again after the stop.

For the engine's forwarding, the existing RecordingService test checks a lot in one list. It checks two offsets and the delta between them, a down touch recorded as type 0, and one accelerometer reading of 10 along z, split into gravity 2.0 and impulse 8.0. It ends by hiding the engine and checking that the listener is gone. What it does not check is what that unregistration is for. A reading sent after hiding should reach no one. I send the same reading once more after hiding and assert the recorded calls still number five. I deliberately do not assert the text of a second reading. The gravity filter keeps state, so a second visible reading would give different numbers that I have no way to derive here. Checking only the size avoids that.

The same test then shows the engine again and asserts that the listener is registered once more. A listener registered only on the first show would fail there. It hides the engine at the end so the test leaves no listener behind.

The comment in the existing test says that enabling the accelerometer alone registers nothing and that visibility is needed too. The other half is that visibility alone must register nothing when the accelerometer is disabled. A new test adds an accelerometer sensor and creates an engine. It calls setAccelerometerEventsEnabled(false) explicitly rather than relying on a default I cannot be sure of. It then shows and hides the engine and asserts no listener either way. It adds the sensor first so that the only reason for a missing listener is the disabled flag, not a missing sensor.

A second new test covers the touch types and backward offsets. A down, a move and an up should record "touch 0", "touch 2" and "touch 1". Those are the values of ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the existing test already shows that the action arrives as its number. Offsets of 0.75 and then 0.25 should record "offsets 0.75", "offsets 0.25" and "delta -0.5". The existing expectation shows the order, each offset recorded and the delta after the second. 0.25f minus 0.75f is exactly -0.5f, so the text is stable. This test also adds the sensor and disables the accelerometer before showing. That way the visibility change does not depend on sensor setup it does not care about, and the list holds only touches and offsets.

Take the backward case as an example. Today only 0.25 followed by 0.75 is checked, which gives "delta 0.5". Under the new test, 0.75 followed by 0.25 must give "delta -0.5". An engine that forwarded the absolute difference would record "delta 0.5" and fail. For the wallpaper, today a right drag from 530 to 800 is never made. Under the new test it must turn the camera from (0, -1) to (1, 0), and a left drag back must return it to (0, -1).

No import is needed. MotionEvent, ServiceController, ShadowSensor, SensorEventBuilder and Arrays are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -61,10 +61,7 @@
 		assertTrue(renderer.rm.texManager.textures.get("beach") > 0);
 	}
 
-	@Test
-	public void theWallpaperDrawsThePanoramaTurningWithDragsAndStopsWhenHidden() throws Exception {
-		ServiceController<WallpaperService> controller = Robolectric.buildService(WallpaperService.class).create();
-		WallpaperService service = controller.get();
+	private BaseWallpaperService<?>.BaseWallpaperEngine showWallpaper(WallpaperService service) {
 		BaseWallpaperService<?>.BaseWallpaperEngine engine = (BaseWallpaperService<?>.BaseWallpaperEngine) service.onCreateEngine();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
@@ -72,29 +69,73 @@
 		// checked.
 		engine.onSurfaceChanged(holder, 0, 1080, 1920);
 		engine.onVisibilityChanged(true);
-
-		final BaseRenderer renderer = service.renderer;
-		assertDrawsThePanorama(renderer);
-		// a full panorama starts at offset 0, the back of the sphere
-		assertTrue(looksAlong(renderer, 0, -1));
-
-		// dragging a quarter of the width to the left turns a quarter to the right
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 500, 0));
-		// The finger moves 270 px of the 1080 px width, a quarter, and the view turns from (0, -1)
-		// to (-1, 0).
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 530, 500, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 530, 500, 0));
-		await(() -> looksAlong(renderer, -1, 0));
-
+		return engine;
+	}
+
+	// a drag along y 500 from one x to another, as a down, a move and an up
+	private static void drag(BaseWallpaperService<?>.BaseWallpaperEngine engine, float fromX, float toX) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 500, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 500, 0));
+	}
+
+	private void destroyWallpaper(ServiceController<WallpaperService> controller, BaseWallpaperService<?>.BaseWallpaperEngine engine) throws Exception {
+		WallpaperService service = controller.get();
 		engine.onVisibilityChanged(false);
 		// Hiding the wallpaper parks the render thread. Only after the service is destroyed has
-		// the thread ended and every texture been released.
+		// the thread ended.
 		await(() -> service.rendererThread.getState() == Thread.State.WAITING);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 		controller.destroy();
 		assertFalse(service.rendererThread.isAlive());
+	}
+
+	@Test
+	public void theWallpaperDrawsThePanoramaTurningWithDragsAndStopsWhenHidden() throws Exception {
+		ServiceController<WallpaperService> controller = Robolectric.buildService(WallpaperService.class).create();
+		WallpaperService service = controller.get();
+		BaseWallpaperService<?>.BaseWallpaperEngine engine = showWallpaper(service);
+
+		final BaseRenderer renderer = service.renderer;
+		assertDrawsThePanorama(renderer);
+		// a full panorama starts at offset 0, the back of the sphere
+		assertTrue(looksAlong(renderer, 0, -1));
+
+		// dragging a quarter of the width to the left turns a quarter to the right
+		// The finger moves 270 px of the 1080 px width, a quarter, and the view turns from (0, -1)
+		// to (-1, 0).
+		drag(engine, 800, 530);
+		await(() -> looksAlong(renderer, -1, 0));
+
+		destroyWallpaper(controller, engine);
+		// Once the service is destroyed every texture has been released.
 		assertTrue(renderer.rm.texManager.textures.isEmpty());
+	}
+
+	@Test
+	public void theWallpaperTurnsBothWaysAgainWhenShownAfterBeingHidden() throws Exception {
+		ServiceController<WallpaperService> controller = Robolectric.buildService(WallpaperService.class).create();
+		WallpaperService service = controller.get();
+		BaseWallpaperService<?>.BaseWallpaperEngine engine = showWallpaper(service);
+		final BaseRenderer renderer = service.renderer;
+		assertDrawsThePanorama(renderer);
+
+		engine.onVisibilityChanged(false);
+		await(() -> service.rendererThread.getState() == Thread.State.WAITING);
+		// Hiding parks the render thread without ending it, and showing the wallpaper again wakes
+		// it.
+		assertTrue(service.rendererThread.isAlive());
+		engine.onVisibilityChanged(true);
+
+		// dragging a quarter of the width to the right turns a quarter to the left
+		drag(engine, 530, 800);
+		await(() -> looksAlong(renderer, 1, 0));
+		// and dragging the same distance back faces the back of the sphere again
+		drag(engine, 800, 530);
+		await(() -> looksAlong(renderer, 0, -1));
+
+		destroyWallpaper(controller, engine);
 	}
 
 	@Test
@@ -117,6 +158,13 @@
 
 		dream.onDreamingStopped();
 		await(() -> dream.rendererThread.getState() == Thread.State.WAITING);
+		// Stopping the dream parks the render thread without ending it, so the dream can start
+		// again and still draws the panorama.
+		assertTrue(dream.rendererThread.isAlive());
+		dream.onDreamingStarted();
+		assertDrawsThePanorama(dream.renderer);
+		dream.onDreamingStopped();
+		await(() -> dream.rendererThread.getState() == Thread.State.WAITING);
 		dream.surfaceDestroyed(holder);
 		dream.onDetachedFromWindow();
 		// Detaching from the window ends the render thread.
@@ -167,5 +215,49 @@
 
 		engine.onVisibilityChanged(false);
 		assertFalse(shadowSensors.hasListener(engine));
+		// A reading sent while hidden reaches no listener, so nothing new is recorded.
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 10 }).build());
+		assertEquals(5, service.renderer.calls.size());
+		// Showing the engine again registers the listener again.
+		engine.onVisibilityChanged(true);
+		assertTrue(shadowSensors.hasListener(engine));
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
+	public void anEngineLeavesTheAccelerometerAloneUnlessEnabled() throws Exception {
+		RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
+		ShadowSensorManager shadowSensors = shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
+		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		BaseWallpaperService<?>.BaseWallpaperEngine engine = (BaseWallpaperService<?>.BaseWallpaperEngine) service.onCreateEngine();
+		engine.onCreate(holder);
+		engine.setAccelerometerEventsEnabled(false);
+		// With the accelerometer disabled, being visible registers no listener either.
+		engine.onVisibilityChanged(true);
+		assertFalse(shadowSensors.hasListener(engine));
+		engine.onVisibilityChanged(false);
+		assertFalse(shadowSensors.hasListener(engine));
+	}
+
+	@Test
+	public void anEngineForwardsEveryKindOfTouchAndOffsetsInEitherDirection() throws Exception {
+		RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
+		ShadowSensorManager shadowSensors = shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
+		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		BaseWallpaperService<?>.BaseWallpaperEngine engine = (BaseWallpaperService<?>.BaseWallpaperEngine) service.onCreateEngine();
+		engine.onCreate(holder);
+		engine.setAccelerometerEventsEnabled(false);
+		engine.onVisibilityChanged(true);
+
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 10, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 10, 0));
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		// ACTION_DOWN, ACTION_MOVE and ACTION_UP arrive as types 0, 2 and 1. Going back from 0.75
+		// to 0.25 gives a delta of -0.5.
+		assertEquals(Arrays.asList("touch 0", "touch 2", "touch 1", "offsets 0.75", "offsets 0.25",
+				"delta -0.5"), service.renderer.calls);
+		engine.onVisibilityChanged(false);
 	}
 }
